Showing the same welcome sheet instance a second time, after it has been dismissed and destroyed, does not work properly. In the same activity it comes back with the context wrapper, component and injected dependencies of its previous, destroyed run. In a different activity it fails with the "Hilt Fragments should not be retained" error, although nothing was retained.

A sheet attached again after being destroyed should behave like a new one: fresh context, fresh component, and dependencies injected again, in whichever activity now hosts it. A fragment moved to another activity without being destroyed must still be rejected as today.

The Hilt state in this class is created once per Java object, and that is the root of the trouble. ensureContextWrapper builds a wrapper only when componentContext is null, injectOnce does its work only when injected is false, and componentManager builds a manager only when generatedComponentManager is null. Nothing in these places ever puts the three back to their starting values, so they implicitly assume that one object is attached, used, destroyed and then thrown away.

AndroidX does not make that assumption. A fragment that has been removed and destroyed can be added again through the same object, and for a dialog fragment this is an easy thing to do: a screen holds the sheet in a field, shows it, lets the user dismiss it and calls show again later. The fragment library prepares a removed instance for such reuse, including giving it a new lifecycle, so the Hilt side is the part that falls behind.

Take one sheet and call the wrapper from its first attach W1. The first show in activity A moves componentContext from null to W1 and injected from false to true. The user dismisses the sheet, onDestroy and onDetach run, and both fields keep their values. On the second show in A, the wrapper guard sees W1 and creates nothing, and injectOnce sees true and skips the call to injectHomeWelcomeModal. The sheet then runs on W1, the old component and the old dependencies.

That matters because everything here is bound to the fragment. Hilt documents the fragment component as living until the fragment's onDestroy, so anything scoped to it belongs to a run that is over. The library's wrapper is also tied to the lifecycle it was created under and probably lets go of its fragment on destroy. If so, a view that looks up its fragment component through W1 fails on the second show.

The second case is louder. If the same object is shown from activity B after being destroyed under A, onAttach(Activity) finds that wrapper is W1, that FragmentComponentManager.findActivity(wrapper) is A and that the argument is B. The checkState condition is false and the attach fails with the message about retained fragments. The message points the developer the wrong way, because this fragment was destroyed in the ordinary manner and not retained.

So I want a notion of a life that ends at onDestroy, with the Hilt state belonging to a life and not to the object. A private destroyed flag is set in an onDestroy override. When onAttach(Context) finds it set, startNewLife clears the flag, injected, componentContext, disableGetContextFix and the component manager. After that the existing code does what it does for a new object: the second show in A gets a new wrapper W2, a new component and a second injection, and the show in B passes the check because wrapper is null.

The reset has to come before super.onAttach(context). The framework's implementation of that method calls onAttach(Activity) when the host has an activity, and that callback contains both the check and the first calls to ensureContextWrapper and injectOnce. Resetting after the super call would be too late twice over: the show in B would already have failed, and the show in A would already have settled for W1. It also means onAttach(Activity) needs no logic of its own, only a comment saying which attaches its check still catches.

The tempting alternative is to clear everything directly in onDestroy or onDetach. I decide against it because the old state is still in legitimate use at that point. onDetach runs after onDestroy, and a subclass may touch its context or component there. There is also the disableGetContextFix mode, in which getContext is meant to keep handing out the wrapper after the base context is gone, and nulling the wrapper early would break that. Waiting for the next attach leaves everything between destroy and reuse as it is. The price is that a dismissed instance somebody holds on to also holds its old wrapper and component until it is shown again, which is already the case.

Another option is to relax the check in onAttach(Activity), or to rebuild the wrapper whenever the activity differs. That would silence the guard for the case it exists for. A retained fragment goes through onDetach and a new onAttach without onDestroy, and its component would still belong to the first activity. Keying on onDestroy and not on onDetach separates the two cases: for a retained fragment destroyed stays false, nothing is reset, W1 still resolves to A, and attaching to B fails with the same message as before.

Making the manager resettable has a consequence in componentManager. It reads the volatile field for the outer check and reads it again for the return. While the field only ever goes from null to a value, that is safe. Once it can go back to null, another thread could pass the outer check, lose the race to a reset and return null, and generatedComponent would then most likely fail on that null. Reading into a local variable and returning that variable closes the gap. The caller gets either the old manager or the new one, never null.

The reset of the field happens under componentManagerLock for a related reason. A thread that is inside the synchronized block building a manager finishes its assignment before the reset clears it, so the write and the clear cannot interleave. The manager itself stays lazy. startNewLife only drops the old one, and injectOnce asks for the new one after super.onAttach, when the host is in place. That is the order a first attach follows, so the component is created from the activity that now hosts the sheet.

disableGetContextFix needs a moment of thought as well. It is read from the host context together with the wrapper, so the new wrapper brings a new value. Clearing it to false in the meantime keeps the two fields consistent: a true left over beside a null wrapper could lead getContext to try to wrap a base context that does not exist. The flags and the wrapper are plain fields, which is fine because the lifecycle callbacks that change them run on the main thread.

The effect on the rest of the program is small. WelcomeModal extends WelcomeModalBase through the no-argument constructor, and that keeps working with no change. If it overrides onDestroy it has to call super, which the framework demands anyway and CallSuper spells out. What does change for it is that injection can run more than once on one object, so injected members are replaced at the start of each new life. I expect that to be harmless, but it is worth checking that nothing there caches a value derived from an injected member across shows. The comments that promise a single creation or a single injection also need to speak of a life, or they become false.

The tests I would want drive one instance through several attaches. Show, dismiss and show again in one activity, and assert that getContext returns a different wrapper, that generatedComponent returns a different object and that the injected members come from it. Repeat with a second activity and assert that the attach succeeds and that findActivity on the wrapper gives the second one. Then attach an instance to a different activity without onDestroy in between and assert that it still fails. Finally, read the component from onDetach and assert that it is the one used during that life, which pins the decision to reset late.

@@ -1,10 +1,15 @@
 /*
  * Base for a bottom-sheet dialog fragment that joins Hilt's fragment component and injects a
- * WelcomeModal. On attach it creates a fragment-bound context wrapper once, then injects once
- * through the WelcomeModalInjector entry point, taken from a FragmentComponentManager built lazily
- * under a lock. getContext and onGetLayoutInflater hand out the wrapper instead of the host
- * context, and ViewModel creation goes through Hilt's factory. The attach callbacks write
- * componentContext, disableGetContextFix and injected, and the later getters read them.
+ * WelcomeModal. On attach it creates a fragment-bound context wrapper, then injects through the
+ * WelcomeModalInjector entry point, taken from a FragmentComponentManager built lazily under a
+ * lock. getContext and onGetLayoutInflater hand out a wrapper instead of the host context, and
+ * ViewModel creation goes through Hilt's factory. The attach callbacks write componentContext,
+ * disableGetContextFix and injected, and the later getters read them.
+ *
+ * The wrapper, the component and the injection belong to one life of the fragment, which ends with
+ * onDestroy. An instance that is attached again after onDestroy, such as a dismissed sheet that is
+ * shown a second time, starts a new life and gets all three anew. An instance that is attached
+ * again without onDestroy is still in the same life and keeps them.
  */
 package app.notifications.ui;
 
@@ -30,12 +35,13 @@
 public abstract class WelcomeModalBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
   /**
    * Hilt wrapper around the host context. It is null until an attach callback or getContext first
-   * creates it, and is then reused.
+   * creates it, and is then reused until the instance is attached again after onDestroy.
    */
   public ContextWrapper componentContext;
 
   /**
-   * Volatile so that the unlocked check in componentManager sees a fully built manager.
+   * Volatile so that the unlocked read in componentManager sees a fully built manager. It goes back
+   * to null, under componentManagerLock, when the instance is attached again after onDestroy.
    */
   public volatile FragmentComponentManager generatedComponentManager;
 
@@ -48,9 +54,15 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before the inject call, so a later attach skips injection.
+   * Set before the inject call, so a later attach in the same life skips injection.
    */
   public boolean injected = false;
+
+  /**
+   * True from onDestroy until the next attach. It tells a reused instance, whose Hilt state is out
+   * of date, from a retained one, which is detached and attached again without onDestroy.
+   */
+  private boolean destroyed = false;
 
   public WelcomeModalBase() {
     super();
@@ -65,6 +77,11 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // This has to come before super.onAttach, which calls onAttach(Activity) when the host has an
+    // activity. That callback would otherwise check and reuse the wrapper of the previous life.
+    if (destroyed) {
+      startNewLife();
+    }
     super.onAttach(context);
     ensureContextWrapper();
     injectOnce();
@@ -77,14 +94,43 @@
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
     // Throws if the fragment is attached to an activity other than the one its existing wrapper
-    // was built from, since that wrapper would still point at the first activity.
+    // was built from, since that wrapper would still point at the first activity. An instance that
+    // went through onDestroy has no wrapper from its previous life here, so this only stops one
+    // that is moved between activities without being destroyed.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectOnce();
   }
 
   /**
-   * Creates the Hilt context wrapper once and reads whether the getContext fix is disabled.
+   * Marks the end of this life. The Hilt state is left in place until the next attach, because
+   * onDetach still has to run and code there may use the context wrapper or the component.
+   */
+  @CallSuper
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    destroyed = true;
+  }
+
+  /**
+   * Drops the Hilt state of the previous life, so that the attach in progress builds a new wrapper
+   * and a new component and injects again, as it does for a new instance.
+   */
+  private void startNewLife() {
+    destroyed = false;
+    injected = false;
+    componentContext = null;
+    // Read again together with the new wrapper. Until then, false lets getContext return null when
+    // there is no base context, instead of trying to wrap one.
+    disableGetContextFix = false;
+    synchronized (componentManagerLock) {
+      generatedComponentManager = null;
+    }
+  }
+
+  /**
+   * Creates the Hilt context wrapper once per life and reads whether the getContext fix is disabled.
    */
   private void ensureContextWrapper() {
     if (componentContext == null) {
@@ -97,15 +143,20 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the outer check skips the lock after creation, and the inner check
-    // stops two threads that both saw null from building two managers.
-    if (generatedComponentManager == null) {
+    // stops two threads that both saw null from building two managers. The field can go back to
+    // null when a destroyed instance is attached again, so the local variable is returned. A reset
+    // between the check and the return then cannot hand null to the caller.
+    FragmentComponentManager manager = generatedComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (generatedComponentManager == null) {
-          generatedComponentManager = createComponentManager();
+        manager = generatedComponentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          generatedComponentManager = manager;
         }
       }
     }
-    return generatedComponentManager;
+    return manager;
   }
 
   /**
@@ -118,7 +169,7 @@
   public void injectOnce() {
     if (!injected) {
       // The concrete instance must be a WelcomeModal for the cast below to succeed. Because the
-      // flag is set first, an exception thrown during injection is not retried.
+      // flag is set first, an exception thrown during injection is not retried in the same life.
       injected = true;
       ((WelcomeModalInjector) generatedComponent()).injectHomeWelcomeModal((WelcomeModal) UnsafeCasts.unsafeCast(this));
     }
